When a coupon state carries a selection, the coupon UI state only looks at the first selected reference. If that reference names a coupon that is no longer in the list, the selection is dropped and a plain coupon list is shown, even when a later reference names a coupon that is present. Both the plain and the applied selected states should try each selected reference in order and show the first one that matches a listed coupon as selected. Only when none of them matches should the plain list be shown.

Today `convert` handles the `CouponSelected` and `AppliedCouponSelected` states with the same shape. It maps every coupon through the `CouponItemMapper` into `mappedCoupons`. Then, inside a try block, it calls `CollectionsKt.first(valueHolder.selected)`, casts the result to `CouponRef`, and scans `allCoupons` for the first coupon whose `id` equals that reference's `id`. A hit is mapped again and wrapped in a `CouponsWithSelection`. If nothing matches, a `NoSuchElementException` is thrown. Any throwable in that block is caught, turned into a failure value, and replaced with a `CouponsList` of the already mapped coupons. The applied branch passes true where the plain branch passes false.

The gap is that `selected` is a collection, yet only its head is used. The comment in the plain branch says so outright: "Only the first selected reference is used". Selection state can easily be stale, for example when a coupon expired or was removed from the list while the reference stayed behind. In that case a perfectly good second reference is ignored, the user loses the highlighted coupon, and they see a bare list. The mapper has every input it needs to do better. It just stops looking too early.

What I want is for the selected references to be tried in their own order. For each one, the coupons are scanned in list order, as they are now. The first coupon hit wins, and the failure path is kept only for the case where no reference names any listed coupon. That keeps today's answer whenever the first reference matches. It only changes the outcome in the case that currently throws away a usable selection.

The two branches already share their scanning code line for line. So I pull the lookup into one private static helper, `findSelectedCoupon`, taking the list of coupons and the selected references and returning the matching `Coupon`, or null. Both branches call it, which removes two copies of the nested loop instead of adding a second loop to each. The helper needs nothing from the instance; it only compares ids. The converter call stays in `convert`.

I type the helper's references parameter as a raw `Iterable`, in the same raw style as the `ArrayList` variables used throughout the file. `valueHolder.selected` is already passed to `CollectionsKt.first`, which accepts iterables and lists, so it is probably a `List` of `CouponRef` and can be passed straight in. Each element is still cast to `CouponRef` exactly as now, so a reference of the wrong type fails the same way as before.

I considered keeping `CollectionsKt.first` and adding a retry loop around it. That would keep the exception-driven flow for every miss and make the code harder to follow. I also considered dropping the try/catch entirely and returning `CouponsList` when the helper gives null. I do not want that either. The try block also guards `this.converter.map(match)`. Today a throwable from mapping the selected coupon falls back to the list, and removing the catch would change that. So the helper returns null, and the branch keeps throwing the same `NoSuchElementException` with the same message when it does. The catch, the `ResultUtils.exceptionOrNull` check and both fallbacks stay as they are.

Now the edge cases. An empty `selected` used to make `first` throw, which landed in the catch and produced a `CouponsList`. With the helper, the outer loop never runs, null comes back, the `NoSuchElementException` is thrown, and the same `CouponsList` results. An empty coupon list behaves as before too: every reference misses, the exception is thrown, and the result is a `CouponsList` with no entries. The existing comment about empty lists in the plain selected branch therefore stays true.

A null element in `selected` still reaches `selectedId.id` and throws a `NullPointerException` inside the try. That falls back to the list as today. It also stops later references from being tried. I leave it that way rather than silently skipping nulls, because quietly tolerating malformed selection data is a separate decision from this one.

Duplicate ids in the coupon list keep their current rule: for a given reference, the first coupon in list order with that id wins. Between references, the order of `selected` decides, not the order of the coupon list. So references "b" then "a" among coupons "a" and "b" select "b". That matches what today's code gives, since "b" is the first reference and it matches.

Example one: coupons "a" and "b" with the selected references "z" then "b", in the plain `CouponSelected` state. Today `first` yields "z", the scan finds nothing, the exception is caught, and the result is `CouponsList([a, b], hasPendingRequests, false)`. With the helper, "z" misses, "b" matches the second coupon, and the result is `CouponsWithSelection(hasPendingRequests, false, map(b), [a, b])`. In the applied state, the same input gives `CouponsList([a, b], hasPendingRequests, true)` today and `CouponsWithSelection(hasPendingRequests, true, map(b), [a, b])` afterwards.

Example two: the same coupons with references "z" then "y". Every reference misses before and after, so both versions produce `CouponsList([a, b], hasPendingRequests, false)` for the plain state. The fallback comment currently gives a single "z" as its example. I will reword it to say that the selection is dropped only when no reference names a listed coupon, and use "z" and "y" as the example so it stays accurate.

Several comments become false and need mending. The comment that says only the first selected reference is used goes away along with the loop it described. The comment about id equality and the first match winning moves into the helper's Javadoc, where the reference order is spelled out as well. The class header comment gains a sentence on how a selection is resolved, and the `convert` Javadoc notes the same rule in one line. No imports change: `NoSuchElementException` is still thrown, `CollectionsKt` is still used for `collectionSizeOrDefault`, and `Iterable` is in `java.lang`.

Callers are unaffected at the signature level. `map(Discount, InsuranceState)` and the constructor are untouched, so the purchase view model's call keeps returning its insurance argument. The only observable difference is the one asked for: some inputs that used to produce a `CouponsList` now produce a `CouponsWithSelection`. The no-coupons, selection-available and applied-selection-available branches are not involved.

Tests should pin several cases for both selected variants, checking the applied flag each time. A first reference that matches should select exactly as before. A missing first reference followed by a matching one should select the later coupon. No matching reference, and an empty reference list, should both give the plain list. The reference order should win over list order, so "b" then "a" selects "b". A throwing `CouponItemMapper` on the selected coupon should still fall back to the list. Each test should also assert that `hasPendingRequests` is copied from the previous UI state.

@@ -3,7 +3,9 @@
  * coupon state it has, maps every Coupon through the CouponItemMapper in list order, and builds a
  * plain list, a list with a selected coupon, or the no-coupons state. The pending-requests flag
  * always comes from the previous UI state, and the applied variants pass true where the others
- * pass false. map returns its insurance argument unchanged.
+ * pass false. When a selection is present, its references are tried in order and the first one that
+ * names a listed coupon becomes the selected coupon; only when none does is the plain list shown.
+ * map returns its insurance argument unchanged.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 
     /**
      * A null entity gives NoCouponsState; previousValue must be non-null whenever entity is.
+     * For the selected states, every selected reference is tried in order until one names a coupon
+     * in the list.
      */
     public CouponsUiState convert(CouponsState entity, CouponsUiState previousValue) {
         if (entity != null) {
@@ -67,24 +71,11 @@
 
                     Object result;
                     try {
-                        // Only the first selected reference is used; an empty selected list makes
-                        // first throw, which lands in the catch below.
-                        Object first = CollectionsKt.first(valueHolder.selected);
-
-                        CouponRef selectedId = (CouponRef) first;
-
-                        Coupon match = null;
-                        for (Object item : allCoupons) {
-                            Coupon byType = (Coupon) item;
-                            // The selected coupon is matched by id equality and the first match
-                            // wins; for example, a reference with id "b" among coupons "a" and "b"
-                            // picks "b".
-                            boolean idsMatch = byType.id.equals(selectedId.id);
-                            if (idsMatch) {
-                                match = byType;
-                                break;
-                            }
-                        }
+                        // Selected references are tried in order and the first one naming a listed
+                        // coupon wins; for example, references "z" then "b" among coupons "a" and
+                        // "b" pick "b". An empty selected list or no match at all gives null, which
+                        // throws below and lands in the catch.
+                        Coupon match = findSelectedCoupon(allCoupons, valueHolder.selected);
                         if (match == null) {
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
@@ -97,8 +88,9 @@
                         result = kotlin.ResultKt.createFailure(error2);
                     }
 
-                    // On failure the selection is dropped and the list already mapped is shown;
-                    // for example, reference "z" among "a" and "b" yields a CouponsList of both.
+                    // On failure, including when no selected reference names a listed coupon, the
+                    // selection is dropped and the list already mapped is shown; for example,
+                    // references "z" and "y" among "a" and "b" yield a CouponsList of both.
                     if (ResultUtils.exceptionOrNull(result) != null) {
                         result = new CouponsList(mappedCoupons, hasPendingRequests, false);
                     }
@@ -116,19 +108,7 @@
 
                     Object result;
                     try {
-                        Object first = CollectionsKt.first(valueHolder.selected);
-
-                        CouponRef selectedId = (CouponRef) first;
-
-                        Coupon match = null;
-                        for (Object item : allCoupons) {
-                            Coupon byType = (Coupon) item;
-                            boolean idsMatch = byType.id.equals(selectedId.id);
-                            if (idsMatch) {
-                                match = byType;
-                                break;
-                            }
-                        }
+                        Coupon match = findSelectedCoupon(allCoupons, valueHolder.selected);
                         if (match == null) {
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
@@ -167,4 +147,25 @@
         }
         return NoCouponsState.INSTANCE;
     }
+
+    /**
+     * Finds the coupon named by the first selected reference that matches one of the given coupons.
+     * References are tried in their own order and, for each, the coupons in list order, so the
+     * first coupon with an equal id wins; for example, references "b" then "a" among coupons "a"
+     * and "b" pick "b". Returns null when no reference names any coupon, including when there are
+     * no references at all.
+     */
+    private static Coupon findSelectedCoupon(ArrayList allCoupons, Iterable selected) {
+        for (Object ref : selected) {
+            CouponRef selectedId = (CouponRef) ref;
+            for (Object item : allCoupons) {
+                Coupon byType = (Coupon) item;
+                boolean idsMatch = byType.id.equals(selectedId.id);
+                if (idsMatch) {
+                    return byType;
+                }
+            }
+        }
+        return null;
+    }
 }
